The board adapter hard-codes which layout each view type inflates. An app that wants its own look for one kind of row, such as outgoing image messages or incoming calls, has to override the whole inflation step and copy the full type-to-layout table. The same id-to-kind knowledge is also spread across long parallel switch statements that must be kept in step by hand. Callers should be able to replace the layout for a single view type, or for both directions of a kind at once, on one adapter only. Invalid requests should be refused immediately rather than failing later during inflation.

Today onInflateView re-derives the view-type id from the cursor and feeds it into a sixteen-case switch. Each case assigns one fixed R.layout id, and the default case logs an error and uses sc_board_list_item_in_text. Nothing in that path can be configured. Decorators can be configured: DEFAULT_DECORATOR_MAP is public and the constructor accepts any decorator map of the right size, and the app's board fragment already replaces the Text, Call and Image decorators that way. Layouts are the one piece of a row's appearance with no equivalent hook. To change how outgoing images look, a subclass has to override onInflateView and restate every other case unchanged.

A second source of friction sits next to it. toBoardListItemType is another long switch that collapses each in/out pair into its kind. It has to agree with the pair order documented above the TYPE_ constants, with the layout switch, and with the mapping in getItemViewType(SCBoardEventData). Adding a ninth kind would mean touching three separate switch statements, and nothing would flag a missed one.

I want the adapter to own a per-instance layout table keyed by view-type id. It starts as a copy of a private static table that holds exactly the sixteen layouts the switch uses today. The ids TYPE_IN_TEXT through TYPE_OUT_CALL keep the same resource ids, including the asymmetric names such as sc_board_item_out_audio for the outgoing side. onInflateView then becomes a lookup. A missing entry, which covers type 1 and anything else out of range, keeps today's behaviour: the same Ln.e call with the same "unknown type" text, and a fallback to sc_board_list_item_in_text. Inflation keeps attachToRoot false.

Each instance needs its own copy so that two boards in one app do not leak customisations into each other. That is why I am not copying the DEFAULT_DECORATOR_MAP pattern, a public mutable static map. That pattern already means the fragment's decorator changes affect every adapter built afterwards, and I do not want to repeat it for layouts. The static table stays private, and the instance field is initialised from it with new TreeMap<Integer, Integer>(...). Both constructors still work unchanged, and the fragment's eight-argument call still compiles and gets the same layouts until it asks for others.

For callers there are two entry points. setItemLayout(int, int) targets one view-type id. setItemLayouts(SCBoardListItemType, int, int) sets the incoming and outgoing layouts of a kind together. The second matches how the rest of the configuration is expressed, since view descriptions and decorators are both keyed by kind. A getter, getItemLayout, reports the layout an id currently resolves to, with the same in_text fallback onInflateView uses. That lets a subclass that still overrides onInflateView delegate to it.

Validation is deliberately strict. setItemLayout rejects ids below TYPE_IN_TEXT or above TYPE_OUT_CALL with IllegalArgumentException. A layout placed under id 1 would be silently reachable only for non-message events, and an id of 18 or more would never be asked for. A layout id of 0 is also rejected, because inflating resource 0 would fail much later, inside list layout, far from the call that caused it. setItemLayouts checks both layout ids before storing either, so a bad outgoing id cannot leave the kind half-changed. It throws for a kind that has no pair.

To build setItemLayouts I need a mapping from kind to pair, and the same data serves toBoardListItemType in the other direction. I am adding a private static array of the eight kinds in id order: Text, Audio, Video, Image, Location, Friend, File, Call. Entry i covers ids TYPE_IN_TEXT + 2 * i and TYPE_IN_TEXT + 2 * i + 1. toBoardListItemType then becomes a range check plus an index. Any id outside 2..17 returns Text, which is what the old default case did for 1 and for unknown ids. Otherwise it returns the entry at (typeId - TYPE_IN_TEXT) / 2. Integer division makes both members of a pair land on the same index.

Checking this against the old switch: 9 is TYPE_OUT_IMAGE, (9 - 2) / 2 = 3, and entry 3 is Image, which matches the old Image case. 16 and 17 both give 7, which is Call, as before. 2 and 3 give 0, which is Text. 1 fails the lower bound and gives Text, and 18 fails the upper bound and gives Text. The old switch sent both of those through default to Text as well. The method stays protected with the same signature, so an override in a subclass keeps working.

For layouts, a row whose event is MessageOut with an Audio rich type still gets id 5 from getItemViewType, which I am leaving alone. Under the current switch, 5 inflates sc_board_item_out_audio. Under the table it inflates the same resource until someone calls setItemLayout(5, x) or setItemLayouts(SCBoardListItemType.Audio, a, b), after which it inflates x or b respectively. A row of an event type that is neither a message nor a call yields 1. There is no entry for 1, so the error is logged and the in_text layout is used, exactly as now.

I am not reworking getItemViewType(SCBoardEventData) in the same pass. Its nested switch on SCRichMessageType carries real decisions, such as VCard sharing the friend kind and unknown rich types falling to file. Folding it into the table would mix a behavioural mapping with this configuration feature. I also leave getViewTypeCount at TYPE_COUNT = 18. The table never introduces new ids, so the 0..17 range Android requires is still covered.

Recycling is the main edge case. ListView keeps scrap views per type, so changing the layout for an id after rows of that id have been inflated would let old-layout views be rebound as if they had the new layout. I could try to force a reset by notifying the list, but invalidation is not guaranteed to flush the recycler. The honest contract is that layouts are set before the adapter is attached to a list, and the setter's javadoc says so. The fragment builds the adapter in an anonymous subclass and hands it back, which is a natural point to call the setters before it reaches the list.

Forward references need attention. The static layout table and the kind array are declared after the TYPE_ constants, so the static initialiser can use TYPE_IN_TEXT and the rest by simple name without an illegal forward reference. The instance field that copies the table sits with the other fields. It is initialised at construction, long after class initialisation, so its position does not matter. Static initialisation already resolves R.string for __dateFormat, so reading R.layout values there adds no new ordering constraint.

Several comments need to stay truthful. The class comment said the id "picks the row's layout", and it now needs to say the layout comes from a per-adapter table. The pair javadoc above the constants should state that the kind array and toBoardListItemType depend on the pair order, so the next kind is appended in both places. The comment inside onInflateView that described the default case now describes the missing-entry branch.

A test should pin down several things. toBoardListItemType must return the same kind as the old switch for every id from 0 to 19. Every default layout must equal the former switch's resource for ids 2..17. getItemLayout(1) must return the in_text layout. setItemLayout must throw for 1, 18 and a layout of 0, and setItemLayouts must leave both ids untouched when either layout id is 0. Two adapters must not share customisations. onInflateView must inflate the replaced layout for the affected id and the default for its partner when only one side is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cursor of board events (messages and calls) to list rows, with date headers between
  * groups of rows. Each row is mapped to a data object, then to a view-type id that encodes
- * incoming or outgoing plus one of eight kinds. That id picks the row's layout, and its kind picks
- * the view description and decorator. View-type ids are cached per position, so the cache is
+ * incoming or outgoing plus one of eight kinds. That id picks the row's layout from a per-adapter
+ * table that starts from built-in layouts and that callers may change per id or per kind, and its
+ * kind picks the view description and decorator. View-type ids are cached per position, so the cache is
  * cleared whenever the cursor is swapped or changed. Header grouping keeps a running group start
  * time, which is reset before each header pass.
  */
@@ -65,6 +66,11 @@
 	 * Keyed by list item type. The same decorator instance is returned for every row of that kind.
 	 */
 	private final Map<SCBoardListItemType, SCBoardListItemBaseDecorator> _decorators;
+	/**
+	 * Maps view-type id to the layout inflated for it. Starts as a copy of the built-in layouts,
+	 * so changes made on this adapter do not reach other adapters.
+	 */
+	private final Map<Integer, Integer> _layoutIds = new TreeMap<Integer, Integer>(__defaultLayoutIds);
 	
 	/**
 	 * Text and Call get their own decorators. The six rich kinds each get a separate
@@ -108,7 +114,9 @@
 
 	/**
 	 * Ids come in pairs: even ids are incoming, odd ids are outgoing, and each pair is one kind.
-	 * The value 1 is used for events that are neither messages nor calls.
+	 * The value 1 is used for events that are neither messages nor calls. The pairs follow the
+	 * order of __itemTypesByPair, which toBoardListItemType and setItemLayouts rely on, so a new
+	 * kind takes the next pair and its entry at the end of that table.
 	 */
 	public static final int TYPE_IN_TEXT = 2;
 	public static final int TYPE_OUT_TEXT = 3;
@@ -140,58 +148,105 @@
 	 */
 	public static final int TYPE_COUNT = 18;
 
+	/**
+	 * The list item kind of each in/out pair of ids, in id order. Entry i covers the ids
+	 * TYPE_IN_TEXT + 2 * i (incoming) and TYPE_IN_TEXT + 2 * i + 1 (outgoing).
+	 */
+	private static final SCBoardListItemType[] __itemTypesByPair = {
+		SCBoardListItemType.Text,
+		SCBoardListItemType.Audio,
+		SCBoardListItemType.Video,
+		SCBoardListItemType.Image,
+		SCBoardListItemType.Location,
+		SCBoardListItemType.Friend,
+		SCBoardListItemType.File,
+		SCBoardListItemType.Call
+	};
+
+	/**
+	 * Built-in layout of every view-type id from TYPE_IN_TEXT to TYPE_OUT_CALL. Each adapter
+	 * starts from its own copy of it.
+	 */
+	private static final Map<Integer, Integer> __defaultLayoutIds = new TreeMap<Integer, Integer>();
+
+	static {
+		__defaultLayoutIds.put(TYPE_IN_TEXT, R.layout.sc_board_list_item_in_text);
+		__defaultLayoutIds.put(TYPE_OUT_TEXT, R.layout.sc_board_list_item_out_text);
+		__defaultLayoutIds.put(TYPE_IN_AUDIO, R.layout.sc_board_list_item_in_audio);
+		__defaultLayoutIds.put(TYPE_OUT_AUDIO, R.layout.sc_board_item_out_audio);
+		__defaultLayoutIds.put(TYPE_IN_VIDEO, R.layout.sc_board_list_item_in_video);
+		__defaultLayoutIds.put(TYPE_OUT_VIDEO, R.layout.sc_board_item_out_video);
+		__defaultLayoutIds.put(TYPE_IN_IMAGE, R.layout.sc_board_list_item_in_image);
+		__defaultLayoutIds.put(TYPE_OUT_IMAGE, R.layout.sc_board_item_out_image);
+		__defaultLayoutIds.put(TYPE_IN_LOCATION, R.layout.sc_board_list_item_in_location);
+		__defaultLayoutIds.put(TYPE_OUT_LOCATION, R.layout.sc_board_item_out_location);
+		__defaultLayoutIds.put(TYPE_IN_FRIEND, R.layout.sc_board_list_item_in_friend);
+		__defaultLayoutIds.put(TYPE_OUT_FRIEND, R.layout.sc_board_item_out_friend);
+		__defaultLayoutIds.put(TYPE_IN_FILE, R.layout.sc_board_list_item_in_file);
+		__defaultLayoutIds.put(TYPE_OUT_FILE, R.layout.sc_board_item_out_file);
+		__defaultLayoutIds.put(TYPE_IN_CALL, R.layout.sc_board_list_item_in_call);
+		__defaultLayoutIds.put(TYPE_OUT_CALL, R.layout.sc_board_list_item_out_call);
+	}
+
+	/**
+	 * Replaces the layout inflated for one view-type id on this adapter. Call it before the
+	 * adapter is set on a list: rows already inflated for that id are recycled with their old
+	 * layout. Throws IllegalArgumentException for an id outside TYPE_IN_TEXT..TYPE_OUT_CALL or a
+	 * layout id of 0.
+	 */
+	public void setItemLayout(int viewType, int layoutId) {
+		checkViewType(viewType);
+		checkLayoutId(layoutId);
+		_layoutIds.put(viewType, layoutId);
+	}
+
+	/**
+	 * Replaces the incoming and outgoing layouts of one list item kind at once. Both layout ids
+	 * are checked before either is stored, so a rejected call changes nothing.
+	 */
+	public void setItemLayouts(SCBoardListItemType itemType, int inLayoutId, int outLayoutId) {
+		checkLayoutId(inLayoutId);
+		checkLayoutId(outLayoutId);
+		for (int i = 0; i < __itemTypesByPair.length; i++) {
+			if (__itemTypesByPair[i] == itemType) {
+				_layoutIds.put(TYPE_IN_TEXT + 2 * i, inLayoutId);
+				_layoutIds.put(TYPE_IN_TEXT + 2 * i + 1, outLayoutId);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown list item type: " + itemType);
+	}
+
+	/**
+	 * Returns the layout currently inflated for a view-type id. Ids without an entry, such as 1,
+	 * give the incoming text layout, as onInflateView does.
+	 */
+	public int getItemLayout(int viewType) {
+		Integer layoutId = _layoutIds.get(viewType);
+		return (null == layoutId) ? R.layout.sc_board_list_item_in_text : layoutId;
+	}
+
+	private static void checkViewType(int viewType) {
+		if (viewType < TYPE_IN_TEXT || viewType > TYPE_OUT_CALL)
+			throw new IllegalArgumentException("Unknown view type: " + viewType);
+	}
+
+	private static void checkLayoutId(int layoutId) {
+		if (layoutId == 0)
+			throw new IllegalArgumentException("Invalid layout id: " + layoutId);
+	}
+
 	
 	/**
 	 * Collapses an in/out pair into its kind, e.g. 9 (TYPE_OUT_IMAGE) gives Image. Any id outside
 	 * the pairs, including 1, falls through to Text.
 	 */
 	protected SCBoardListItemType toBoardListItemType(int typeId) {
-		SCBoardListItemType type = SCBoardListItemType.Text;
-		
-		switch (typeId) {
-			case TYPE_IN_AUDIO:
-			case TYPE_OUT_AUDIO:
-				type = SCBoardListItemType.Audio;
-				break;
-			
-			case TYPE_IN_VIDEO:
-			case TYPE_OUT_VIDEO:
-				type = SCBoardListItemType.Video;
-				break;
-				
-			case TYPE_IN_IMAGE:
-			case TYPE_OUT_IMAGE:
-				type = SCBoardListItemType.Image;
-				break;
-			
-			case TYPE_IN_LOCATION:
-			case TYPE_OUT_LOCATION:
-				type = SCBoardListItemType.Location;
-				break;
-
-			case TYPE_IN_FRIEND:
-			case TYPE_OUT_FRIEND:
-				type = SCBoardListItemType.Friend;
-				break;
-				
-			case TYPE_IN_FILE:
-			case TYPE_OUT_FILE:
-				type = SCBoardListItemType.File;
-				break;
-
-			case TYPE_IN_CALL:
-			case TYPE_OUT_CALL:
-				type = SCBoardListItemType.Call;
-				break;
-				
-			default:
-			case TYPE_IN_TEXT:
-			case TYPE_OUT_TEXT:
-				type = SCBoardListItemType.Text;
-				break;
-		}
-		
-		return type;
+		if (typeId < TYPE_IN_TEXT || typeId > TYPE_OUT_CALL) {
+			return SCBoardListItemType.Text;
+		}
+		// Both ids of a pair share an index, since the integer division drops the direction.
+		return __itemTypesByPair[(typeId - TYPE_IN_TEXT) / 2];
 	}
 	
 	
@@ -426,81 +481,16 @@
 	
 	@Override
 	protected View onInflateView(LayoutInflater inflater, Cursor cursor, SCBoardEventData data, ViewGroup parent) {
-		// Derives the type again from the cursor instead of using the position cache. Each id has
-		// its own layout.
+		// Derives the type again from the cursor instead of using the position cache. The layout
+		// comes from this adapter's table, which starts from the built-in layouts and may have
+		// been changed through setItemLayout() or setItemLayouts().
 		final int type = getItemViewType(cursor);
-		final int layoutId;
-		switch (type) {
-			case TYPE_IN_TEXT:
-				layoutId = R.layout.sc_board_list_item_in_text;
-				break;
-	
-			case TYPE_OUT_TEXT:
-				layoutId = R.layout.sc_board_list_item_out_text;
-				break;
-	
-			case TYPE_IN_AUDIO:
-				layoutId = R.layout.sc_board_list_item_in_audio;
-				break;
-	
-			case TYPE_OUT_AUDIO:
-				layoutId = R.layout.sc_board_item_out_audio;
-				break;
-	
-			case TYPE_IN_VIDEO:
-				layoutId = R.layout.sc_board_list_item_in_video;
-				break;
-	
-			case TYPE_OUT_VIDEO:
-				layoutId = R.layout.sc_board_item_out_video;
-				break;
-	
-			case TYPE_IN_IMAGE:
-				layoutId = R.layout.sc_board_list_item_in_image;
-				break;
-	
-			case TYPE_OUT_IMAGE:
-				layoutId = R.layout.sc_board_item_out_image;
-				break;
-	
-			case TYPE_IN_LOCATION:
-				layoutId = R.layout.sc_board_list_item_in_location;
-				break;
-	
-			case TYPE_OUT_LOCATION:
-				layoutId = R.layout.sc_board_item_out_location;
-				break;
-
-			case TYPE_IN_FRIEND:
-				layoutId = R.layout.sc_board_list_item_in_friend;
-				break;
-	
-			case TYPE_OUT_FRIEND:
-				layoutId = R.layout.sc_board_item_out_friend;
-				break;
-
-			case TYPE_IN_FILE:
-				layoutId = R.layout.sc_board_list_item_in_file;
-				break;
-	
-			case TYPE_OUT_FILE:
-				layoutId = R.layout.sc_board_item_out_file;
-				break;
-				
-			case TYPE_IN_CALL:
-				layoutId = R.layout.sc_board_list_item_in_call;
-				break;
-				
-			case TYPE_OUT_CALL:
-				layoutId = R.layout.sc_board_list_item_out_call;
-				break;
-				
-			// Reached for type 1 and any unknown id. It logs an error and falls back to the
-			// incoming text layout.
-			default:
-				Ln.e("fc_error", "* * * Error: BoardCursorAdapter.newView() - unknown type: %d", type);
-				layoutId = R.layout.sc_board_list_item_in_text;
-				break;
+		Integer layoutId = _layoutIds.get(type);
+		// Type 1 and any unknown id have no entry. It logs an error and falls back to the
+		// incoming text layout.
+		if (null == layoutId) {
+			Ln.e("fc_error", "* * * Error: BoardCursorAdapter.newView() - unknown type: %d", type);
+			layoutId = R.layout.sc_board_list_item_in_text;
 		}
 
 		// Inflating with attachToRoot false lets the list attach the row itself while still using
